The radar only ever reports one Dragon Ball, and it always prefers the player's own dimension. When a player has balls nearby and more balls somewhere else, the others never show up. The player has no way to know they exist or which dimension to travel to. The radar should also tell the player, in chat, how many active signals exist in each dimension whenever they are spread over more than one. The nearest-ball message and the map data sent to the client should stay as they are.

Right now `m_7203_` walks every level from `player.f_8924_.m_129785_()` and skips levels whose `NamekDragonBallDimensionData` is not active. For each packed position it works out a distance. In the player's own level that is the squared distance to `player.m_20183_()`. In any other level it is the fixed value `Double.MAX_VALUE / 2.0D`. The smallest value wins. The player then gets one of three messages: nothing found, a "Dragon Ball signal" line for another dimension, or a "Nearest Dragon Ball" line with a truncated block count. Finally the positions of the winning level alone go to the client in an `OmniRadarPacket`.

The cause of the gap is the tie-break itself. Any ball in the player's current level beats every ball elsewhere. Among other levels, every ball gets the same constant, so the first one encountered wins because the comparison is strictly less-than. After the loop the code keeps only `best`, `bestLevel` and `bestDistance`, so it has already forgotten what it saw in the other levels. An item called omnidimensional never actually reports on more than one dimension.

Take an example. A player in the overworld has two active balls about ten blocks away, and five more sit in a second dimension. Today the player sees "Nearest Dragon Ball: 10 blocks away at X …" and the packet carries the two overworld positions, nothing more. With the new behaviour the player gets the same line, then a second chat line: "7 Dragon Ball signals across 2 dimensions: minecraft:overworld (2), <second id> (5)". The second id is whatever `m_46472_().m_135782_()` renders for that level. If instead all seven balls sat in the overworld, only one dimension has signals, so no extra line appears. The map packet already shows all of them.

I can collect the needed facts inside the scan that already runs. I add a `Map<String, Integer>` before the loop. For each active level I count positions while iterating them, and after the inner loop I store the count under the level's id string. That id uses the same `m_46472_().m_135782_().toString()` expression the packet already uses. I use a `LinkedHashMap` so the summary lists dimensions in the order the server hands out its levels, which is probably stable from one use to the next. I count inside the existing loop rather than asking `data.positions()` for a size, because the only thing this code relies on about that value is that it can be iterated.

One alternative would be to change the ranking, for example by letting the summary replace the nearest-ball message or by choosing a different `bestLevel`. I don't want that. The selection logic, its message texts and the packet contents are what a player already depends on, and the client's map probably assumes one level per packet. Another option would be to put per-dimension totals into `OmniRadarPacket`. That changes a network format the client decodes, which is out of scope. A plain chat message built with `Component.m_237113_` and sent with `player.m_5661_(..., false)` only adds information. It goes to chat instead of the action bar because a list of dimensions is something the player wants to read back later.

I build the summary text in a small private static helper. It sums the counts, joins "id (count)" pairs with commas and prefixes the total and the number of dimensions. This keeps `m_7203_` readable, and the string can be unit-tested without a server. The summary is only sent when the map has more than one entry. With zero entries `best` is null and the "No active player-created Dragon Balls exist." message already covers the case. With exactly one entry the existing message plus the packet already say everything.

Some edge cases need care. A level whose data is active but yields no positions gives a count of zero. I leave it out of the map so the summary never lists "(0)" and never counts that level toward the more-than-one threshold. Inactive levels are still skipped by the existing `continue`, so they are not counted either. If the best ball is in another dimension and several other dimensions also have balls, the player gets both the "Dragon Ball signal" line and the summary, which is exactly when the summary helps most. The 20-tick cooldown, the final `m_19096_` result and the early `m_19090_` return for non-`ServerPlayer` users stay as they are. The header comment needs one extra sentence so it keeps describing what the item does.

The re-read of `NamekDragonBallDimensionData.forPlayer(bestLevel, player)` when building the packet stays as it is. The summary only needs counts, not positions, so it has no reason to touch that path. The registration of the item through `OmnidimensionalDragonRadarItem::new` keeps working because the constructor and the public override are unchanged. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down the helper's output for a two-entry map: the total, the dimension count, the order of entries and the comma separation. It should also check that `m_7203_` sends no summary when all positions lie in one level, and sends nothing extra when the only active level has an empty position list. The existing messages should come out character for character the same in the single-dimension cases.

@@ -2,7 +2,9 @@
  * Handles use of the radar item on the server. It scans every server level for the player's active
  * Dragon Ball positions and picks the nearest one, preferring the player's own dimension. It then
  * tells the player where that ball is and sends every position in the chosen level to that
- * player's client in an OmniRadarPacket. Each server-side use puts the item on a 20-tick cooldown.
+ * player's client in an OmniRadarPacket. When active balls exist in more than one dimension, it
+ * also sends a chat line counting the balls in each dimension. Each server-side use puts the item
+ * on a 20-tick cooldown.
  */
 package com.example.villagerreplacer.item;
 
@@ -11,6 +13,8 @@
 import com.example.villagerreplacer.network.OmniRadarPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,12 +43,16 @@
         ServerLevel bestLevel = null;
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
+        // Signal counts per dimension id, in the order the server lists its levels
+        Map<String, Integer> signalCounts = new LinkedHashMap<>();
         for (ServerLevel candidate : player.f_8924_.m_129785_()) {
             var data = NamekDragonBallDimensionData.forPlayer(candidate, player);
             if (!data.active()) {
                 continue;
             }
+            int count = 0;
             for (long packed : data.positions()) {
+                count++;
                 BlockPos pos = BlockPos.m_122022_(packed);
                 // Balls in other dimensions rank behind any ball in the player's own dimension
                 double distance = candidate == player.m_284548_() ? pos.m_123331_(player.m_20183_()) : Double.MAX_VALUE / 2.0D;
@@ -53,6 +61,9 @@
                     bestLevel = candidate;
                     bestDistance = distance;
                 }
+            }
+            if (count > 0) {
+                signalCounts.put(candidate.m_46472_().m_135782_().toString(), count);
             }
         }
 
@@ -65,6 +76,11 @@
             // bestDistance is squared, so it is rooted first: a value of 100 shows as 10 blocks.
             player.m_5661_(Component.m_237113_("Nearest Dragon Ball: " + (int) Math.sqrt(bestDistance)
                     + " blocks away at X " + best.m_123341_() + ", Y " + best.m_123342_() + ", Z " + best.m_123343_()), false);
+        }
+
+        // The nearest-ball message only covers one dimension, so list the others when there are any.
+        if (signalCounts.size() > 1) {
+            player.m_5661_(Component.m_237113_(describeSignals(signalCounts)), false);
         }
 
         if (bestLevel != null) {
@@ -83,4 +99,17 @@
         player.m_36335_().m_41524_(this, 20);
         return InteractionResultHolder.m_19096_(user.m_21120_(hand));
     }
+
+    private static String describeSignals(Map<String, Integer> signalCounts) {
+        int total = 0;
+        StringBuilder dimensions = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : signalCounts.entrySet()) {
+            total += entry.getValue();
+            if (dimensions.length() > 0) {
+                dimensions.append(", ");
+            }
+            dimensions.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return total + " Dragon Ball signals across " + signalCounts.size() + " dimensions: " + dimensions;
+    }
 }
